The task groups come back in whatever order their dates first turn up in the server's list, so a later day can appear above today, while the date strip always runs forward from today. Please have the groups follow the same day order as the strip. Groups for other days, or with no date, should come after those and keep their current relative order. The tasks inside each group should stay as they are.

Today getTasks converts the repository records, calls groupBy on the date and maps every entry straight to a TasksGroup. groupBy keeps keys in first-seen order, so the order of days is an accident of how the repository list happens to be arranged. getTasksDates, on the other hand, starts from getDates(), and the class comment describes that as a seven-day strip starting today. The two results probably end up on the same screen, where a list that jumps between days does not line up with the strip above it.

I want the strip itself to define the order, so getTasks asks getDates() for the days and ranks each group by its position there. Sorting by the date text is the obvious alternative, but it relies on every date being written in a sortable form. It would also put past days ahead of today and reshuffle groups that have nothing to do with the strip. Reading the stored datesList is tempting too, but it is only filled once getTasksDates has run, so the order would depend on which call came first. Calling getDates() directly avoids that.

Suppose today is 2024-05-14 and the repository yields tasks dated 2024-05-16, 2024-05-14, no date, 2024-05-10 and 2024-05-15, in that order. The present lines return the groups exactly in that sequence, with the undated one carrying an empty string. With the strip as reference, the positions are 2, 0, 7, 7 and 1, because anything not found gets the size of the strip. The result is 14, 15 and 16 May, then the undated group, then 10 May. If none of the dates falls within the strip, all positions are equal and the output is the same as now.

That fallback leans on sortedBy being stable, which the standard library guarantees, so the tail keeps its first-seen order. The ranking has to happen on the map entries before they become TasksGroup objects, while the missing date is still a null and not an empty string. The lists inside the entries are not touched, so the order of tasks within a day stays put. Matching is by exact text: it still has to be checked that the converter writes dates the same way getDates() does. If it does not, the groups simply stay in today's order and nothing is lost.

The signature does not change, so the view model and the injected binding need nothing new. TasksUseCaseImplTest already calls getTasks, and any expectation there built on dates from the coming week in shuffled order would have to be revisited. A new test should take its days from getTasksDates or the current calendar, feed them in out of order together with a past date and a missing one, and pin down both the forward run and the unchanged tail. The class comment also needs to mention the ordering.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tasks repository, turning each repository record into a Task through the injected
  * converter and passing confirm, cancel and accept calls straight through by task id. getTasks
- * groups the converted tasks by their date into TasksGroup entries. getTasksDates builds a
+ * groups the converted tasks by their date into TasksGroup entries and puts the groups in the
+ * day order of the date strip, with all other groups after them. getTasksDates builds that
  * seven-day date strip starting today and also keeps that list in datesList.
  */
 package ru.melrovio.manager.domain.tasks
@@ -50,10 +51,25 @@
     override suspend fun getTasks(latitude: Double, longitude: Double): List<TasksGroup> {
         val list =
             tasksRepository.getTasks(latitude, longitude).map { taskInfo -> taskConverter.invoke(taskInfo) }
-        // Groups come out in the order their date first appears in the repository list.
-        return list.groupBy { it.date }.map {
-            TasksGroup(it.key ?: "", it.value)
+        val stripDates = getDates()
+        // Groups follow the date strip, today first. sortedBy is stable, so the groups that share
+        // the position after the strip keep the order their date first appears in the repository
+        // list.
+        return list.groupBy { it.date }.entries
+            .sortedBy { getStripPosition(it.key, stripDates) }
+            .map { TasksGroup(it.key ?: "", it.value) }
+    }
+
+    /**
+     * Index of the date in the strip. A missing date, or one that is not a day of the strip, gets
+     * the position right after the last day.
+     */
+    private fun getStripPosition(date: String?, stripDates: List<String>): Int {
+        if (date == null) {
+            return stripDates.size
         }
+        val position = stripDates.indexOf(date)
+        return if (position >= 0) position else stripDates.size
     }
 
     override suspend fun getTasksDates(): List<DateInTasks> {
